When the resistance, length or area is the unknown, the answer's number and its unit label disagree. The given fields are converted to base units before the formula runs, and the result stays in those base units. The label, however, is whatever unit the user picked for the blank field. If someone picks kilometres for an unknown length, they see the metre value marked as kilometres. The default resistance unit, abohm, is wrong by a factor of about a billion. The result should come back in the unit the user chose for the unknown, so the number matches its label.

The solver reads the four fields in the fixed order R, ρ, L, A and parses each non-empty one to a double. It then takes the first blank field as the unknown. Inside each branch, the given values are passed through a UniHelper converter: calculateOm for R, calculateDistance for L and calculateArea for A. ρ has only one unit option and is never converted. The rearranged formula then runs on these converted values. So the result is a number in the base units the converters produce, which are probably ohms, metres and square metres.

The final three assignments of each branch are where the problem sits. answer.variable.value is the raw result, but answer.variable.unit is copied from arr.get(n).unit, the unit the user selected for the blank field. The existing comment in the R branch already says this: the unit string is copied from the chosen unit while the number comes from the converted inputs. Nothing in between rescales the number. The label is correct only when the user happens to choose the base unit.

Take an unknown length with R = 5 in ohm, A = 10 in square metres, ρ = 5, and the length unit set to kilometres. The branch computes L = (5 · 10) / 5 = 10, which is in metres, and reports "10.0" labelled with the kilometre unit. It should report 0.01. Or take an unknown area with ρ = 5, L = 1 metre, R = 1 ohm, and square centimetres chosen. A = 5 · 1 / 1 = 5 square metres, shown as "5.0" under the square-centimetre label, when it should be 50000. The R branch suffers most in practice. The first entry in the R unit list is abohm, so a user who leaves the selector alone gets an ohm value marked as abohm.

UniHelper only appears in this class as a forward converter: a value in some unit goes in, a base-unit value comes out. There is no inverse call in use here, and I do not want to guess at one. The converters are almost certainly linear, so converting a value of 1 gives the size of one chosen unit in base units. Dividing the base-unit result by that factor expresses it in the chosen unit. This reuses exactly the calls the branches already make, with the same unit argument, so I add no new dependency on UniHelper. For example, calculateDistance with the kilometre unit and 1 should give 1000, and 10 / 1000 = 0.01.

I could also convert the inputs into the output unit before running the formula. That is much messier, because the formula mixes ohms, metres and square metres. Doing the arithmetic in base units and converting once at the end is simpler and leaves the existing arithmetic and zero checks untouched.

The division by the factor goes into a small private helper instead of being repeated inline three times. The helper also guards the factor. If a converter returned 0 for an unrecognised unit name, a bare division would turn a sensible base-unit result into infinity or NaN. The helper therefore returns the value unchanged when the factor is 0, NaN or infinite. That matches today's behaviour in that unlikely case instead of making it worse. The helper takes the factor as a double, so it does not need to know which converter produced it.

In the R branch the conversion goes right after resistance = (Rho * L) / A, with the factor from calculateOm(arr.get(0).unit, 1). That call works with the same String unit the other branches already pass to calculateOm. The stale comment about the label and number differing is replaced, because it would become false. In the L branch the conversion follows L = (resistance * A) / Rho and uses calculateDistance on arr.get(2).unit. In the A branch it comes after the existing A < 0 check and uses calculateArea on arr.get(3).unit.

Keeping the conversion after the A < 0 check means the sign check still sees the same base-unit value it sees today. A positive unit factor would not change the sign anyway. The ρ branch needs no conversion, because the only unit offered for ρ is ohm metres. I add a short comment there saying so, so a reader comparing the four branches does not take the missing call for an oversight.

The equationStep strings are built before the division and still show the converted base-unit inputs. That is unchanged. The step shows the substitution in base units, and the final value is then given in the user's unit. This seems like the honest presentation, since the arithmetic really is carried out in base units. The header comment at the top of the class describes what solve fills in, so I extend it to say the result is expressed in the unit picked for the unknown.

Edge cases: when the chosen unit is already the base one (ohm, metre or square metre), the factor is probably exactly 1 and the output is identical to today's. The worked examples in getEasyQuestion and getHardQuestion are stated in ohms and metres, so their expected answers still hold. A result that is NaN or infinite because a divisor was zero passes through the helper unchanged, since dividing NaN or infinity by a finite factor keeps it NaN or infinite. The division-by-zero error path behaves as before. The zero and sign checks on inputs are untouched, and callers that put the Equation into the repository map see no signature change.

Floating-point rounding may make some outputs slightly inexact, for example a milliohm factor of 0.001 giving 4999.999999999999 instead of 5000. That is no worse than the existing string conversion of raw doubles, which already ignores significantDigits.

A test should solve for L with R in ohm, A in square metres and L set to kilometres, and expect 0.01. It should solve for A with the square-centimetre unit and expect 50000. It should solve for R with the abohm unit and expect a value scaled by the abohm factor, not the bare ohm value. Finally, it should check that choosing the base unit in each branch reproduces today's numbers exactly. Together these pin down both that the conversion happens and that it is a no-op for base units.

@@ -4,7 +4,9 @@
  * reads arr by those same indexes, so the two must stay in step. solve parses each filled field to
  * a double and runs R, L and A through UniHelper for the unit the user picked. It then takes the
  * first blank field in that order as the unknown and fills an Answer with the rearranged LaTeX
- * formula, a step with the numbers put in, and the result.
+ * formula, a step with the numbers put in, and the result. The arithmetic runs on the converted
+ * values, and the result is then expressed in the unit the user picked for the blank field, so the
+ * number agrees with the unit label it is shown with.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -128,10 +130,11 @@
                 show_error(R.string.error_division_by_zero);
 
             resistance = (Rho * L) / A;
+            // The formula ran on converted inputs, so the result is in UniHelper's base unit;
+            // express it in the unit chosen for the blank R field so it matches the label below.
+            resistance = fromBaseUnit(resistance, calculator.calculateOm(arr.get(0).unit, 1));
 
             answer.variable.name = "R";
-            // The unit string is copied from the unit chosen for the blank field, while the number
-            // comes from the converted inputs.
             answer.variable.value = resistance + "";
             answer.variable.unit = arr.get(0).unit;
         } else if (arr.get(1).value.isEmpty()) { //unknown resistivity
@@ -154,6 +157,7 @@
                 show_error(R.string.negative_value);
 
             // Uses getRo for the label, as getVariables does for index 1.
+            // ρ offers a single unit, ohm metres, so the result needs no conversion back.
             answer.variable.name = getRo();
             answer.variable.value = Rho + "";
             answer.variable.unit = arr.get(1).unit;
@@ -169,6 +173,8 @@
                 show_error(R.string.error_division_by_zero);
 
             L = (resistance * A) / Rho;
+            // Express the length in the unit chosen for the blank L field rather than the base unit.
+            L = fromBaseUnit(L, calculator.calculateDistance(arr.get(2).unit, 1));
             answer.variable.name = "L";
             answer.variable.value = L + "";
             answer.variable.unit = arr.get(2).unit;
@@ -188,6 +194,8 @@
             // dividing.
             if (A < 0)
                 show_error(R.string.negative_value);
+            // Express the area in the unit chosen for the blank A field rather than the base unit.
+            A = fromBaseUnit(A, calculator.calculateArea(arr.get(3).unit, 1));
             answer.variable.name = "A";
             answer.variable.value = A + "";
             answer.variable.unit = arr.get(3).unit;
@@ -216,6 +224,18 @@
     }
 
     /**
+     * Expresses a result computed in base units in the unit the user picked for the unknown.
+     * unitInBase is the size of one of the picked unit in base units, as the UniHelper converter
+     * reports it for an input of 1. A factor of 0, or one that is not finite, leaves the value as
+     * it is, so an unrecognised unit gives the base-unit number instead of a division by zero.
+     */
+    private double fromBaseUnit(double baseValue, double unitInBase) {
+        if (unitInBase == 0 || Double.isNaN(unitInBase) || Double.isInfinite(unitInBase))
+            return baseValue;
+        return baseValue / unitInBase;
+    }
+
+    /**
      * Returns 0 without reading args.
      */
     private int nullCounter(Map<String, String> args) {
